Let users reorder the picked images in the feedback grid. Today an image keeps the place it was added in, and the grid has no gesture for moving it, so a user who wants another order has to delete images and pick them again. A long press on an image should lift it, slightly enlarged, and let the user drag it to another image's place while the images in between shift. The add cell must stay last and never move. The list returned by getData must follow the new order. Taps, deletion and the selection limit should work as before, with no change needed in existing screens.

The adapter's image order is simply the order of `list`. An image cell binds to its index in that list, and the only per-cell control that changes the list is the delete button, whose click handler calls `list.removeAt(index)`. No cell can start a move, and the adapter has no operation that changes the order. A user who picks A, B and C and wants A at the end has to remove A and pick it again.

Order probably matters to whoever reads the feedback, because a series of screenshots often tells a story. The data side is already suited to reordering. The comment on `list` says that `getData` returns the same instance, so a drag that reorders this instance reaches every caller that reads the list afterwards. I therefore need neither a second list nor a separate sort index.

For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library the adapter is built on. It handles long-press detection, moving the cell with the finger, choosing the drop target and scrolling at the edges. A touch listener on every cell would mean writing all of that by hand, and it would compete with the click listeners that the cells already have.

The next question is who attaches the helper. If each screen had to do it, every existing screen would need new code before its users gained anything. RecyclerView tells an adapter when it is set on a view and when it is taken off, so I attach the helper in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`. The consequence is that dragging is on for every grid that uses this adapter, which is what I want. If a screen already attaches an `ItemTouchHelper` of its own, the two would compete for the same gesture, so that still has to be checked.

One helper serves one RecyclerView at a time. If the same adapter were set on two views at once, only the view attached last would support dragging. That is an unusual setup for a picker grid, and I do not think it justifies keeping a helper per view.

The add cell is the main complication. `getItemViewType` returns 1 for the position equal to `list.size` and 2 for every other position, and that first position has no entry in the list. If the add cell could be dragged, or if an image could be dropped on it, the adapter would have to move an element that does not exist. The drag callback therefore checks the view type twice. `getMovementFlags` gives no drag directions to anything except an image cell, and `canDropOver` refuses any target that is not an image cell.

Those checks would spread the bare numbers 1 and 2 to more places, so I name them in the companion object, which is empty today. The values stay 1 and 2, and `getItemViewType` and `onBindViewHolder` switch to the names. The numeric comment above `getItemViewType` becomes redundant, so I replace it with one saying that dragging depends on the distinction.

The move itself takes the image out at the old index and inserts it at the new one. Take a list of A, B, C with `selectMax` at 9, so the images sit at positions 0 to 2 and the add cell at position 3. Today a long press on A starts no move, and the list stays A, B, C. With the change, moving from 0 to 2 first leaves B, C and then inserts A at index 2, which gives B, C, A. The adapter reports this with `notifyItemMoved(0, 2)`, which describes the same remove-and-insert step.

I considered swapping the two entries instead, but that is wrong whenever the target is not a direct neighbour. In the same example a swap of 0 and 2 gives C, B, A, while `notifyItemMoved(0, 2)` tells RecyclerView that B and C each move up one place. The screen and the list would then disagree. A fast drag across a grid, or a vertical move between rows, can easily report a target several positions away.

The move also checks both indices against `list.indices` and returns false if either is outside. A holder's position can be `RecyclerView.NO_POSITION`, which is -1, and a caller can change the shared list without notifying the adapter, as `remove` itself does. In the three-image example, a move from 2 to 3 would aim at the add cell. `canDropOver` already rejects it, and the index check would also refuse it because 3 is past the last valid index. When the move returns false, the list has not been touched and no notification has been sent.

The number of images decides two more cases. With one image there is nowhere to move it, so I return no drag flags when `list.size` is below 2, and the cell does not lift for nothing. When the list reaches `selectMax`, there is no add cell and every cell is a valid target. A move never changes the list size, so it cannot make the add cell appear or disappear, and `notifyItemMoved` is the only notification it needs.

Existing click handling has to survive a reorder, because `notifyItemMoved` does not rebind the cells that shifted. The delete button reads `holder.absoluteAdapterPosition` when it is tapped, not when the cell is bound. After A moves to the end, tapping delete on A therefore looks up index 2 and removes A. I extend the comment there, since it now covers moved cells as well as removed ones. Two classes elsewhere depend on this adapter: one implements `OnItemClickListener`, and the other holds a `ViewHolder` and the adapter. I leave that interface and the holder as they are.

The user also needs to see that the long press took effect. When the drag starts I scale the cell to 1.05, and `clearView` puts the scale back to 1 once the cell has settled. I change scale rather than alpha, because RecyclerView's default item animator uses alpha in its own animations and the two could interfere. `ItemTouchHelper` also requires an `onSwiped` implementation, but I pass no swipe directions, so its body stays empty.

A test should set three items and drive the drag callback through a RecyclerView. Moving position 0 to position 2 should leave `getData` returning the same list instance in the order B, C, A. It should also confirm that the add cell at position 3 cannot be lifted or used as a target, and that a single image cannot be lifted. Finally, it should delete a cell after a move and check that the image shown in that cell is the one removed. The gesture still deserves a manual check on a device, especially a long press that begins on the delete button.

@@ -3,6 +3,7 @@
  * items are held. The add cell calls openSystemPicture on the registered listener, and image cells
  * pass taps to onItemClick. Items are removed from the shared list in three ways: delete and each
  * cell's delete button also notify RecyclerView, while remove only changes the list.
+ * A long press on an image cell starts a drag that reorders the images. The add cell stays last.
  */
 package com.ju.wuba.video.browser.feedback.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -20,6 +22,7 @@
 class GridImageAdapter : RecyclerView.Adapter<GridImageAdapter.ViewHolder>() {
     /**
      * getData returns this same instance, so a caller that changes it changes what the grid shows.
+     * Dragging an image cell reorders this instance in place.
      */
     var list: ArrayList<LocalMedia> = ArrayList()
     internal var onAddPicClickListener: OnItemClickListener? = null
@@ -28,7 +31,21 @@
      */
     var selectMax = 9
 
-    companion object
+    /**
+     * Lets the user drag image cells while this adapter is set on a RecyclerView.
+     */
+    private val dragHelper = ItemTouchHelper(ImageDragCallback())
+
+    companion object {
+        // The trailing "add picture" cell.
+        private const val VIEW_TYPE_ADD = 1
+
+        // A cell that shows a picked image.
+        private const val VIEW_TYPE_IMAGE = 2
+
+        // Size of a cell while it is dragged, relative to its normal size.
+        private const val DRAG_SCALE = 1.05f
+    }
 
     interface OnItemClickListener {
         fun onItemClick(v: View, position: Int)
@@ -38,6 +55,16 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         onAddPicClickListener = onItemClickListener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun getData(): ArrayList<LocalMedia> {
@@ -72,16 +99,30 @@
         }
     }
 
-    // 1: the trailing "add picture" cell, 2: a picked image
+    // Dragging relies on these types to keep the add cell in its place.
     override fun getItemViewType(position: Int): Int {
         // Only the index just past the last image is the add cell, and that index exists only
         // while the list is below selectMax.
         val showAddItem = (position == list.size)
         return if (showAddItem) {
-            1
+            VIEW_TYPE_ADD
         } else {
-            2
-        }
+            VIEW_TYPE_IMAGE
+        }
+    }
+
+    /**
+     * Takes the image at from out of the list and inserts it at to, so the images in between shift
+     * by one. Returns false and changes nothing if either position holds no image.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (from !in list.indices || to !in list.indices) {
+            return false
+        }
+        val media = list.removeAt(from)
+        list.add(to, media)
+        notifyItemMoved(from, to)
+        return true
     }
 
     fun remove(position: Int) {
@@ -92,7 +133,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_ADD) {
             // Cancels any Glide load left from when this holder showed an image, so a late result
             // cannot cover the add icon.
             Glide.with(holder.itemView.context).clear(holder.mImg)
@@ -108,7 +149,7 @@
             holder.mDel.visibility = View.VISIBLE
             holder.mDel.setOnClickListener {
                 // The position is read when the button is tapped rather than when the cell is
-                // bound, so it stays correct after earlier cells were removed.
+                // bound, so it stays correct after cells were removed or dragged.
                 val index = holder.absoluteAdapterPosition
                 if (index != RecyclerView.NO_POSITION && index < list.size) {
                     list.removeAt(index)
@@ -148,6 +189,58 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Long-press dragging for image cells. Swiping is not used.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add cell never moves, and a single image has nowhere to go.
+            if (viewHolder.itemViewType != VIEW_TYPE_IMAGE || list.size < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target.itemViewType == VIEW_TYPE_IMAGE
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveImage(viewHolder.absoluteAdapterPosition, target.absoluteAdapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.scaleX = DRAG_SCALE
+                viewHolder?.itemView?.scaleY = DRAG_SCALE
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
+
     class ViewHolder(binding: ItemFeedbackImageBinding) : RecyclerView.ViewHolder(binding.root) {
         var mImg: ImageView = binding.ivBg
         var mAdd: ImageView = binding.ivAdd
